A window whose theme sets needUserMaskView gets a full-window mask image, but it starts hidden and empty, and the window offers no way to use it. Every host has to dig the view out by id, fill it, show it, and keep taps from falling through to the screen underneath.

Let the host ask the window itself to show a picture with a spoken description, hide it, and tell whether it is showing, even before the decor exists. A tap should dismiss the mask and let the host know. Windows without a mask should say so. Existing lookups by id must keep working.

The theme attribute needUserMaskView already makes generateLayout build an ImageView that fills the decor, give it the id userMaskView, set it to GONE and add it. After that the window forgets about it: the view is a local variable, no picture is ever set on it here, and the comment above says it stays invisible until something finds it by its id. So the window prepares a mask and leaves the rest to whoever knows the trick.

That leaves each host with the same list of chores. It has to force the decor into being, look the view up, cast it, set an image and change the visibility. It also has to remember that a plain ImageView is not clickable, so a tap on a visible mask goes through to whatever lies beneath it. For something meant to cover the window, that last point is the one most likely to be missed.

I want the window to own this. The host should be able to say: show this picture, with this description for a screen reader, and run this when the user taps it away. It also needs to hide the mask and to ask whether it is up. Three public methods cover that: showUserMask, hideUserMask and isUserMaskShown. They belong on the instance because the state is per window.

newInstance is declared to return PhoneWindow, and it returns a plain one when the style check fails. A host that wants the mask must therefore test the type first, so the comment saying callers need not know the style needs a qualification. I leave the return type alone, since callers such as the example activity assign the result to a Window and tests expect a plain window in the unstyled case.

Timing is the main design question. A host will often want to show the mask before it has set its content, when no decor exists. Calling getDecorView inside showUserMask would solve it bluntly, but it builds the decor as a side effect, and feature requests probably have to come before that. I prefer to keep what was asked for in fields and let generateLayout apply it when it creates the view. If the view already exists, the same values go onto it at once.

Not every window has a mask, so showUserMask returns a boolean. Before there is a decor the answer comes from the theme, and once there is one it comes from whether the decor was built with the view. The distinction matters if the context's theme changes after the decor is built: reading the theme again could then promise a mask that has no view behind it. On a false result nothing is stored. I considered creating the view on demand instead, but that would make the theme attribute meaningless for this view.

The theme question now has a third asker, and the code that answers it already stands twice, once in hookGetScreenLayout and once in generateLayout, each with its own obtain, read and recycle. I pull that into one private method that all three use. The array is recycled as soon as the flag is read, where hookGetScreenLayout at present holds it across the inflation of the mask layout.

I leave that inflation where it is. hookGetScreenLayout attaches the layout 201917502 to the decor while the screen is being chosen, and moving it next to the ImageView could alter the order of the decor's children. I also do not know from here whether that layout contains a view with the id userMaskView. Keeping a direct reference to the ImageView means the new methods always act on the one generateLayout creates, whichever view a lookup by id would meet first.

Taps need care because existing code may still show the view through its id. If I made the view clickable when it is created, such a mask would suddenly swallow touches that pass through today. So the click listener and the clickable flag are set only while the mask is shown through the window. Setting a click listener, even a null one, turns the flag on in View, so setClickable has to come after setOnClickListener. With nothing requested, the fresh view ends up GONE, without a picture and not clickable, as it is now.

On a tap I hide the mask first and then run the host's callback. That order lets the callback call showUserMask again with the next picture, which makes a guide of several pages simple. Hiding clears the stored callback along with the picture and description, so the click handler must take its own copy before hiding. hideUserMask itself does not run the callback, because the host already knows what it just did. Clearing the picture also avoids holding a large bitmap for the life of the window.

isUserMaskShown should ask the view when there is one, since its visibility can also be changed by way of the id, and a separate flag would then give the wrong answer. Without a view it reports the pending request, but only if the window can still expect a mask. That last condition covers a host that asks for the mask and then switches to a theme without one before the decor is built.

Take a window whose theme sets the attribute. Today, after getDecorView, the ImageView is GONE with a null drawable, and nothing on the window changes that. With the new methods, calling showUserMask with a picture before getDecorView returns true, and isUserMaskShown is true already. Once the decor is built the view is VISIBLE, carries the picture and the description, and is clickable. After one tap it is GONE again with a null drawable, isUserMaskShown is false, and the callback has run once. For a window whose theme leaves the attribute unset, showUserMask returns false and isUserMaskShown stays false.

Some things I leave to the host. The ImageView keeps its default scale type, so a picture of another shape is fitted in the centre and not stretched; changing that would alter masks shown through the id. The back key is untouched, and a host that wants back to dismiss the mask can check isUserMaskShown and call hideUserMask. The mask is also not saved across recreation, so a new window starts without one. All of this is view state and belongs on the main thread.

Tests should pin down a request made before the decor and one made after it, the false result without the attribute, and the reset after a tap. One should show a second picture from inside the callback and check that it stays up. Another should make the view visible through its id alone and check that it is still not clickable while isUserMaskShown reports true. Finally, a masked window on which nobody calls anything should still have its ImageView as the last child that generateLayout adds, hidden and empty.

@@ -5,12 +5,14 @@
  * hookGetScreenLayout, then gives the platform's private ids to views the maker's screens cannot
  * name and slips the option menu "more" layout under the screen. generateLayout and
  * hookGetScreenLayout both read the same needUserMaskView theme attribute, and each adds mask
- * content to the decor when it is set.
+ * content to the decor when it is set. The host shows and hides the mask ImageView through
+ * showUserMask and hideUserMask, which may be called before there is a decor.
  */
 package com.android.internal.policy;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,23 @@
     private final static String TAG = "OppoPhoneWindow";
     private final static boolean DBG = true;
 
+    // Null until generateLayout has built a decor whose theme asks for a mask.
+    private ImageView mUserMaskView;
+
+    // What the host last asked for. Kept here because the host may ask before there is a decor.
+    private boolean mUserMaskShown;
+    private Drawable mUserMaskPicture;
+    private CharSequence mUserMaskDescription;
+    private Runnable mUserMaskOnTapped;
+
     public OppoPhoneWindow(Context context) {
         super(context);
         OppoLog.e(DBG, TAG, "OppoPhoneWindow");
     }
 
     /**
-     * Callers always receive a PhoneWindow, so they need not know which style is in force.
+     * Callers always receive a PhoneWindow, so they need not know which style is in force, unless
+     * they want to show a user mask, which only the maker's window offers.
      */
     public static PhoneWindow newInstance(Context context) {
         if (OppoStyle.isOppoStyle(context)) {
@@ -73,6 +85,35 @@
             // oppo action mode bar layout
             stub.setLayoutResource(201917512);
         }
+    }
+
+    /**
+     * Lays the picture over the window until the user taps it or hideUserMask is called. Without
+     * a decor yet, the mask shows as soon as the decor is built.
+     *
+     * @param description what a screen reader says for the picture, or null
+     * @param onTapped run after a tap has hidden the mask, or null; hideUserMask does not run it
+     * @return false, with nothing changed, if this window has no user mask
+     */
+    public boolean showUserMask(Drawable picture, CharSequence description, Runnable onTapped) {
+        if (!hasUserMask()) {
+            return false;
+        }
+        setUserMask(true, picture, description, onTapped);
+        return true;
+    }
+
+    public void hideUserMask() {
+        // The picture is let go as well, since one that fills the window can be large.
+        setUserMask(false, null, null, null);
+    }
+
+    public boolean isUserMaskShown() {
+        // The view is asked first, because it can also be shown by way of its id.
+        if (mUserMaskView != null) {
+            return mUserMaskView.getVisibility() == View.VISIBLE;
+        }
+        return mUserMaskShown && hasUserMask();
     }
 
     /**
@@ -149,42 +190,45 @@
             }
         }
 
-        // The values are read from the context's theme. The array must be recycled, which happens
-        // below once the flag is read.
-        final TypedArray oppoWindowStyle = getContext().obtainStyledAttributes(
-                R.styleable.OppoWindow);
-
-        // index 0: whether the window needs a user mask view
-        final boolean needUserMaskView = oppoWindowStyle.getBoolean(R.styleable.OppoWindow_needUserMaskView, false);
-
         // With a non-null root and two arguments, inflate attaches the inflated mask layout
         // straight into the decor.
-        if (needUserMaskView) {
+        if (needsUserMaskView()) {
             // user mask view layout
             getLayoutInflater().inflate(
                     201917502,
                     (ViewGroup) peekDecorView());
         }
 
-        oppoWindowStyle.recycle();
-
         return layoutResource;
+    }
+
+    /**
+     * Whether the context's theme asks for a user mask view.
+     */
+    private boolean needsUserMaskView() {
+        final TypedArray maskStyle = getContext().obtainStyledAttributes(R.styleable.OppoWindow);
+        // index 0: whether the window needs a user mask view
+        final boolean needUserMaskView = maskStyle.getBoolean(
+                R.styleable.OppoWindow_needUserMaskView, false);
+        maskStyle.recycle();
+        return needUserMaskView;
+    }
+
+    /**
+     * Once there is a decor, what it was built with counts. Before that, the theme does.
+     */
+    private boolean hasUserMask() {
+        return peekDecorView() != null ? mUserMaskView != null : needsUserMaskView();
     }
 
     @Override
     protected ViewGroup generateLayout(DecorView decor) {
         // super builds the decor's content first, so the mask ImageView added below ends up after
-        // it in child order. It starts GONE and stays invisible until something finds it by
-        // userMaskView and shows it.
+        // it in child order. It starts GONE unless showUserMask has already been called, and
+        // stays so until that call, or until something finds it by userMaskView and shows it.
         ViewGroup result = super.generateLayout(decor);
 
-        final TypedArray oppoWindowStyle = getContext().obtainStyledAttributes(
-            R.styleable.OppoWindow);
-
-        // index 0: whether the window needs a user mask view
-        final boolean needUserMaskView = oppoWindowStyle.getBoolean(R.styleable.OppoWindow_needUserMaskView, false);
-
-        if (needUserMaskView) {
+        if (needsUserMaskView()) {
             ImageView userMaskView = new ImageView(getContext());
             userMaskView.setId(R.id.userMaskView);
             userMaskView.setLayoutParams(
@@ -192,13 +236,44 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            userMaskView.setVisibility(View.GONE);
+            mUserMaskView = userMaskView;
+            applyUserMask();
             decor.addView(userMaskView);
         }
 
-        oppoWindowStyle.recycle();
-
         return result;
     }
 
+    private void setUserMask(boolean shown, Drawable picture, CharSequence description,
+            Runnable onTapped) {
+        mUserMaskShown = shown;
+        mUserMaskPicture = picture;
+        mUserMaskDescription = description;
+        mUserMaskOnTapped = onTapped;
+        if (mUserMaskView != null) {
+            applyUserMask();
+        }
+    }
+
+    private void applyUserMask() {
+        mUserMaskView.setImageDrawable(mUserMaskPicture);
+        mUserMaskView.setContentDescription(mUserMaskDescription);
+        mUserMaskView.setOnClickListener(!mUserMaskShown ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding clears the callback, so it is taken first. It runs last, so that it can
+                // show the next picture.
+                final Runnable onTapped = mUserMaskOnTapped;
+                hideUserMask();
+                if (onTapped != null) {
+                    onTapped.run();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null. Only a
+        // mask shown through the window keeps taps from the screen under it.
+        mUserMaskView.setClickable(mUserMaskShown);
+        mUserMaskView.setVisibility(mUserMaskShown ? View.VISIBLE : View.GONE);
+    }
+
 }
